A new task can be assembled and sent with input the server cannot sensibly accept. The title may be empty or blank. The start or end time may not be a real "yyyy-MM-dd HH:mm:ss" time, for example when a date picker was never used. The end may fall before the start. The participant list may contain null entries, entries without a user, the same user twice, or two entries with the same sortSign. The bean should be able to report the first such problem before it is submitted, so the screen building it can refuse and explain instead of sending a broken task.

NewTaskBean only holds data. It has public fields for title, content, login user, start and end time, state, attachment, executor and add time, plus a list of OaTaskTaskRecordBodyCollectionBean entries that pair a userId with a sortSign. Nothing in the class says which combinations make sense. The task screen fills the fields straight from text views and a list. It probably relies on the server to reject nonsense, or it quietly stores a task that cannot be used.

The times are plain strings, and the sample in the field comment shows the fixed "yyyy-MM-dd HH:mm:ss" shape. startTime and endTime come from TextViews, so they hold whatever those views display. If the user never picked a date, that is probably a hint text or an empty string, not a time. An end before the start is just as easy to produce and is never caught. The participant list allows null entries, a userId of 0, and duplicates. The existing comment already notes that list order and sortSign need not agree, which leaves sortSign as the only ordering key. Two entries with the same sortSign would make that order ambiguous.

I want one method on the bean that returns null when the task is fit to submit and a short description of the first problem otherwise. I am not throwing an exception, because an invalid form is an expected situation and the caller only needs a message to show. I am also not changing the bean silently, for example by dropping duplicates or re-sorting participants. That would alter what the server receives without the user knowing, and the stored order may matter to the server. Returning a description leaves the decision to the screen.

For the times I parse with a non-lenient SimpleDateFormat using the same pattern as the sample, and Locale.US so digits are read the same way on any device. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. I use the ParsePosition overload instead and require the index to reach the end of the trimmed string. That way "2019-02-16 08:37:28xyz" is rejected. The overload also returns null instead of throwing, which keeps the helper short. Non-lenient mode rejects values like month 13 or hour 25, which the lenient default would roll over into a different date.

The comparison must allow equal times. The sample in the class comment has startTime and endTime both at 2019-02-16 08:37:28, so a same-moment task is clearly legitimate. I therefore only complain when end.before(start) is true. With start "2019-02-16 08:37:28" and end "2019-02-16 08:37:28", validation passes. With the same start and end "2019-02-15 09:00:00", it returns "endTime is earlier than startTime". Today both beans would be sent unchanged.

For participants, a null list is allowed, because a task without collaborators is plausible and toString already prints a null list as null. Each entry must be non-null and have a positive userId. I put that check on the entry class as a small helper, since it is a fact about a single record. Duplicate userIds and duplicate sortSigns are caught with two HashSets while walking the list once. The first offender is reported with its value, such as "participant listed twice: userId=3". Because the set only detects the second occurrence, the message always names an id that really appears twice. Entries with loginUserId 0 are fine, as in the sample, so I leave that field unchecked.

The title check treats null, empty and whitespace-only titles as missing. I deliberately do not check executor, taskState or atta. The caller always sets taskState to 0. I don't know whether an executor of 0 is meaningful to the server, and atta is legitimately empty when nothing is attached. Rejecting those would be guessing.

The time pattern becomes a private static final constant. Static fields are not serialized by Gson-style body converters, so the JSON that requestNewTask sends keeps exactly the same shape. The new public method and the helper on the nested class are additions only. Every existing field assignment and the toString output stay as they are, so the task screen compiles and behaves as before until it chooses to call the check. I also extend the header comment and the list field's comment so they mention what is now validated.

A test should pin down several cases. It should accept the class-comment sample as valid. It should reject a blank title, an unparsable or trailing-garbage time, an out-of-range time such as "2019-13-01 00:00:00", and an end one second before the start. It should accept equal times and a null participant list. It should reject a null entry, a userId of 0, a repeated userId, and a repeated sortSign, and for the two repeats the returned message should name the offending value.

@@ -2,11 +2,18 @@
  * Carries the fields of a new task (title, content, start, end and add times, state, attachment,
  * executor) together with a list of userId and sortSign pairs. toString renders all of it as one
  * line, and because each nested entry has its own toString, printing the outer bean also prints
- * every entry.
+ * every entry. validate() reports the first field or participant entry that makes the task unfit
+ * to submit, and returns null when everything is usable.
  */
 package user.rallanix.com.activity.office.task.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import user.rallanix.com.bean.BaseBeans;
 
@@ -14,6 +21,11 @@
  * 新建任务bean
  */
 public class NewTaskBean extends BaseBeans {
+
+    /**
+     * Format of startTime, endTime and addDateTime, as in the sample below.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -43,7 +55,8 @@
     public String addDateTime;
     /**
      * Each entry pairs a userId with a sortSign; the sample lists sortSign 2 before 1, so list
-     * order and sortSign need not agree.
+     * order and sortSign need not agree. validate() rejects null entries, entries without a
+     * userId, and repeated userIds or sortSigns.
      */
     public List<OaTaskTaskRecordBodyCollectionBean> oaTaskTaskRecordBodyCollection;
 
@@ -58,6 +71,13 @@
         public int sortSign;
         public int loginUserId;
 
+        /**
+         * An entry only makes sense when it names a real user.
+         */
+        boolean hasUser() {
+            return userId > 0;
+        }
+
         @Override
         public String toString() {
             return "OaTaskTaskRecordBodyCollectionBean{" +
@@ -66,6 +86,59 @@
                     ", loginUserId=" + loginUserId +
                     '}';
         }
+    }
+
+    /**
+     * Checks the task before it is submitted.
+     *
+     * @return null when the task can be submitted, otherwise a description of the first problem
+     */
+    public String validate() {
+        if (taskTitle == null || taskTitle.trim().length() == 0) {
+            return "taskTitle is empty";
+        }
+        Date start = parseTime(startTime);
+        if (start == null) {
+            return "startTime is not a valid time: " + startTime;
+        }
+        Date end = parseTime(endTime);
+        if (end == null) {
+            return "endTime is not a valid time: " + endTime;
+        }
+        if (end.before(start)) {
+            return "endTime is earlier than startTime";
+        }
+        if (oaTaskTaskRecordBodyCollection != null) {
+            Set<Integer> userIds = new HashSet<>();
+            Set<Integer> sortSigns = new HashSet<>();
+            for (OaTaskTaskRecordBodyCollectionBean record : oaTaskTaskRecordBodyCollection) {
+                if (record == null || !record.hasUser()) {
+                    return "participant without userId";
+                }
+                if (!userIds.add(record.userId)) {
+                    return "participant listed twice: userId=" + record.userId;
+                }
+                if (!sortSigns.add(record.sortSign)) {
+                    return "sortSign used twice: sortSign=" + record.sortSign;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
